When a saved order type setting names a value that the destination's list does not contain, loading it quietly loses that value. The "change to" button is selected, but the combo keeps whatever it held before, so the next save writes a different order type. If the order type list could not be loaded at all, the save turns into "unchanged". A saved value should survive loading and saving even when the destination no longer offers it. The user should also be able to see that the value is not one the destination supports.

The panel offers two choices for a destination node's order type: leave it unchanged, or fix it to one entry from a combo. The constructor fills that combo through setOrderTypes, which turns the destination's capability tests into OEFieldOrderType items, sorts them and installs them in a DefaultComboBoxModel. If anything in that lookup throws a RuntimeException, the error is logged and the combo keeps the empty model that a plain JComboBox starts with. getSetting writes "fieldId:" and then either the unchanged marker or the fixed-value marker followed by the selected item's toString(). A null selection falls back to unchanged even when "change to" is selected.

The gap is in setSetting. For a fixed value that is not an input-parameter reference, it scans the combo and selects the first OEFieldOrderType whose getDisplayString equals the saved text. When nothing matches, the loop simply ends. "Change to" is already selected by then, and the combo keeps its earlier selection, which after construction is normally the first sorted item. The saved value has not been rejected. It has been swapped for something else, and nothing on screen says so.

There are two ordinary ways to get there. The destination may have lost a capability since the strategy was saved, or the node may now point at a destination that offers fewer order types. Or the server lookup in setOrderTypes may have failed. Then the combo is empty, the scan finds nothing, and getSetting sees a null selection and writes the unchanged marker. Here is an example with field id 7 and a saved fixed value whose text matches no item. Today, with a populated list, saving gives "7:", the fixed-value marker, ":" and the first item's toString(). With an empty list it gives "7:" plus the unchanged marker. Either way the value the user chose is gone after one load-and-save cycle.

I want the unmatched value kept as an extra entry in the combo and selected. getSetting then writes it back exactly as it was loaded. getSetting writes toString() of the selected item, so the entry only needs a toString that returns the saved text. I use a small private wrapper class, UnsupportedOrderType, holding the string. With it, the same example gives "7:", the fixed-value marker, ":" and the saved text again, whether the list was populated or empty. getSetting itself does not change at all, and the stored format does not change either, which matters because the server and saved strategies read that string.

A wrapper is better than putting the bare String into the model, because the panel has to tell the kept entry apart from the real ones in two places. One is the scan in setSetting, which today casts every item to OEFieldOrderType. With a foreign item in the model, a second setSetting call would throw a ClassCastException there. The scan therefore checks the type with instanceof before calling getDisplayString. The other place is the display. Because the kept entry has its own type, the renderer can mark it without comparing strings. A user-typed reference in an editable combo could happen to equal the saved text, and a string comparison would mark that too.

Marking is the second half of the request. A kept value that looks exactly like a supported one would hide the problem the user ought to notice. I wrap whatever renderer the combo already has and delegate every call to it. When the value is an UnsupportedOrderType and the component is a JLabel, I append a short suffix to the text. Delegating keeps the look of all other rows as it is, even if the combo's renderer has been customised somewhere else. The renderer is installed once in the constructor, right after setOrderTypes and before init. A tooltip on the combo would be simpler, but InputtableField probably manages the combo's appearance in its own way. A tooltip also only shows on hover, while the marker is visible in the list and, as long as the combo is not editable, in the closed combo.

Repeated loads must not pile up entries. The panel remembers the entry it added, and setSetting removes it right after parsing the field id, before it looks at the type. An "unchanged" setting therefore also clears a stale entry from an earlier load. removeItem goes through the model's equality check, and the wrapper keeps identity equality, so only that instance is removed. The combo's model is always a DefaultComboBoxModel, either the initial empty one or the one setOrderTypes installs, so addItem and removeItem are both supported. If the removed entry was selected, the model moves the selection to a neighbour. That does not matter, because the fixed-value path selects something explicitly and the unchanged path ignores the combo.

In the scan, the match case now returns instead of breaking. That leaves the fall-through after the loop free to mean "no match" without a flag. The loop is the last thing in the method, so returning early changes nothing else. The input-parameter branch is left alone. It still makes the combo editable and selects the raw text, and a reference never reaches the kept-entry logic. If the combo is already editable from an earlier reference and a later load keeps an unsupported value, the editor shows the wrapper's toString, which is the saved text. getSelectedItem returns the wrapper until the user edits the field, so saving still writes the same text.

The scan compares against getDisplayString, while getSetting writes toString(). I do not assume the two are the same for real order types. For the kept entry, though, toString returns exactly the text that was loaded, and that is the text that has to go back.

Two comments become false and need mending. The constructor comment says a failed load makes getSetting save "unchanged". That still holds when nothing is loaded afterwards, but not when setSetting keeps a saved value. The comment in setSetting says the previous selection stays when no item matches, which is the behaviour being replaced. The getSetting comment and the file header stay true as written.

The new imports are Component from java.awt and JLabel, JList and ListCellRenderer from javax.swing. They are placed in the existing alphabetical order. The renderer uses raw types, in line with the raw JComboBox and DefaultComboBoxModel already in the file.

A test should load a fixed value that matches no item and check three things. Getting the setting back must return the same string. The combo must hold exactly one extra entry, and it must be selected. A second load of a matching value must remove that entry and select the real item. Another case should cover the empty list after a failed load and confirm that the fixed value comes back from getSetting instead of the unchanged marker. A third should load "unchanged" after an unsupported value and confirm that the extra entry is gone. The last checks that the kept entry renders with the suffix while ordinary entries render as before.

@@ -17,6 +17,7 @@
 import com.rentazo.fa.data.oe.OEFieldOrderType;
 import com.rentazo.fa.data.oe.OEServerConnection;
 
+import java.awt.Component;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -24,7 +25,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 import org.slf4j.LoggerFactory;
 import org.wonderly.awt.Packer;
@@ -37,6 +41,10 @@
     private final JRadioButton btnUnchanged;
     private final JRadioButton btnChangeTo;
     private final JComboBox cboOrderTypes;
+    /** Suffix shown after a loaded order type that the destination does not offer. */
+    private static final String LABEL_UNSUPPORTED = " (not offered by destination)";
+    /** Entry holding a loaded order type that the destination does not offer, or null. */
+    private UnsupportedOrderType unsupportedOrderType;
 
     /**
      * Initializes the class. Sets up the order types for the destination and loads the components.
@@ -55,8 +63,10 @@
         cboOrderTypes = new JComboBox();
 
         // The combo is filled before layout; if loading fails it keeps its empty default model,
-        // and getSetting then saves "unchanged".
+        // and getSetting then saves "unchanged" unless setSetting has kept a saved order type
+        // that is not in the list.
         setOrderTypes();
+        markUnsupportedOrderTypes();
         init();
     }
 
@@ -107,6 +117,7 @@
         // 2 is read only when the type is not "unchanged".
         String[] tokens = DestNodeData.parseFieldSetting(_setting);
         fieldId = Integer.parseInt(tokens[0]);
+        removeUnsupportedOrderType();
         final String type = tokens[1];
         if (DestNodeData.SETTING_UNCHANGED.equals(type)) {
             btnUnchanged.setSelected(true);
@@ -121,16 +132,76 @@
             cboOrderTypes.setEditable(true);
             cboOrderTypes.setSelectedItem(value);
         } else {
-            OEFieldOrderType oType;
-            // A linear scan matches on getDisplayString. If no item matches, the previous
-            // selection stays, though the "change to" button is already selected.
+            // A linear scan matches on getDisplayString. If no item matches, the value is kept as
+            // an extra entry marked as not offered, so that getSetting saves it back unchanged.
             for (int i = 0; i < cboOrderTypes.getItemCount(); i++) {
-                oType = (OEFieldOrderType) cboOrderTypes.getItemAt(i);
-                if (oType.getDisplayString().equals(value)) {
-                    cboOrderTypes.setSelectedItem(oType);
-                    break;
+                final Object item = cboOrderTypes.getItemAt(i);
+                if (item instanceof OEFieldOrderType
+                        && ((OEFieldOrderType) item).getDisplayString().equals(value)) {
+                    cboOrderTypes.setSelectedItem(item);
+                    return;
                 }
             }
+            keepUnsupportedOrderType(value);
+        }
+    }
+
+    /**
+     * Adds the given saved order type as an extra entry and selects it, so that a value the
+     * destination does not offer is shown and saved back instead of being replaced.
+     * 
+     * @param _value
+     *            the saved order type text
+     */
+    private void keepUnsupportedOrderType(final String _value) {
+        unsupportedOrderType = new UnsupportedOrderType(_value);
+        cboOrderTypes.addItem(unsupportedOrderType);
+        cboOrderTypes.setSelectedItem(unsupportedOrderType);
+    }
+
+    /**
+     * Removes the entry kept by an earlier load, if any.
+     */
+    private void removeUnsupportedOrderType() {
+        if (unsupportedOrderType != null) {
+            cboOrderTypes.removeItem(unsupportedOrderType);
+            unsupportedOrderType = null;
+        }
+    }
+
+    /**
+     * Wraps the combo's renderer so that an entry kept for an unsupported order type shows a marker.
+     */
+    private void markUnsupportedOrderTypes() {
+        final ListCellRenderer baseRenderer = cboOrderTypes.getRenderer();
+        cboOrderTypes.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList _list, Object _value, int _index,
+                    boolean _isSelected, boolean _cellHasFocus) {
+                final Component c = baseRenderer.getListCellRendererComponent(_list, _value, _index,
+                        _isSelected, _cellHasFocus);
+                if (_value instanceof UnsupportedOrderType && c instanceof JLabel) {
+                    ((JLabel) c).setText(_value + LABEL_UNSUPPORTED);
+                }
+                return c;
+            }
+        });
+    }
+
+    /**
+     * A saved order type that the destination does not offer; toString gives the saved text, which
+     * getSetting writes back as it is.
+     */
+    private static final class UnsupportedOrderType {
+        private final String value;
+
+        UnsupportedOrderType(final String _value) {
+            value = _value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
         }
     }
 
